The profile tab tests never confirm that a page belongs to the tab they select. The helper takes the first attached fragment of the right class, so a page sitting behind a neighbouring tab passes just as well. The helper also only copes with pages that have rows. As a result, the test of another member's profile looks up its empty posts page by hand and never opens the jobs tab its name promises. The tests should tie each tab to its own page, reach empty pages too, and visit both tabs of another member's profile.

The page helper does two jobs at once. It selects a tab and waits for the pager's current item to match, and then it looks through every fragment attached to the activity for the first one that is an instance of the class it was given. The tab index steers the pager, but it plays no part in choosing the fragment. Nothing afterwards checks that the fragment found is the one the selected tab leads to.

That matters because a ViewPager keeps at least one page on each side of the current one. Suppose someone calls page with tab 1, ProfilePostsFragment and rv_posts on the member's own profile. The pager moves to 1, the posts page is still attached as its neighbour, the stream finds it by class, and the list has its one row. The count of one passes even though tab 1 is meant to be job posts. If the screen itself swapped its first two pages, the assertions for one post and two job posts would likewise still pass.

The second weakness is the wait for rows. The helper returns only once the adapter exists and holds at least one item, and its comment says that a page which stays empty times out after 5 s. For another member's posts, which come back with no rows, the helper is therefore unusable. The test works around this by repeating the fragment lookup inline and never selecting a tab at all.

The same test claims in its name that the profile shows posts and jobs only, yet what it checks is a tab count of two and the posts page's empty state. The second tab could open a teams page, or anything else, and the test would not notice. I want the jobs tab opened and its page identified, which needs a way to reach a page without first demanding rows from it.

So I separate reaching a page from waiting for its list. A new static helper, openPage, selects the tab, waits for the pager as before, and returns the fragment the pager holds for that index. The existing page method keeps its signature and its wait for rows, and gets its fragment from openPage. Callers that pass a tab with its proper page get the same laid-out list. A call that pairs a class with the wrong tab now fails, and that is the purpose.

To find the fragment for an index I ask the pager's own adapter. Calling instantiateItem between startUpdate and finishUpdate follows the PagerAdapter contract, and the stock fragment pager adapters hand back the fragment they already have for a position rather than building a second one. Closing the update matters, because one of those adapters opens a transaction even for an existing page and would otherwise leave it pending. The profile's adapter is probably one of the stock kinds, since its pages appear in the support fragment manager; that is the one assumption still to be checked.

I considered lighter checks. Keeping the class search and adding a visibility test on the fragment sounds simpler, but isVisible can be true for an off-screen neighbour, and isResumed only separates pages under one of the adapter's behaviours. Comparing view positions with the pager's scroll offset depends on layout and on a smooth scroll having finished. The adapter answers the question by position, which is exactly the fact in doubt.

The new check uses isInstance, as the stream filter does, so a subclass of the expected fragment stays acceptable. Its message names the tab and the class actually found. For the call above, with tab 1 and ProfilePostsFragment, the old lookup returns the neighbour and the count of 1 matches; the new one stops with a message that tab 1 shows ProfileJobPostFrag, assuming the pages are in their expected order. A call with tab 0 and the same class gives the posts list with one row under both.

In the other member's test, openPage with tab 0 replaces the inline stream. Being generic, it returns ProfilePostsFragment directly, and the lines that wait for the empty layout and compare the message carry on with that variable. I also check that the posts list really is empty, because a message laid over a filled list would be a fault. An empty page may never set an adapter, so a missing adapter and an item count of 0 both count as empty.

Then the test opens tab 1 and expects ProfileJobPostFrag with its rv_job_posts list in the view. I deliberately do not state a row count there, because nothing in this test establishes how many job posts that member has. Finally it goes back to tab 0 and waits for the empty message again, so that a visit to the jobs page cannot quietly lose it. Waiting rather than asserting at once allows the page to reload on return.

No existing assertion is dropped: the two tabs, the message text and the hidden add button all stay as they are. The class comment and the comment above the four counts need updating, since both describe what the helper verifies. The behaviour to pin down is the pairing of index and page, on the member's own profile through page and on another member's profile through openPage, together with an empty page being reachable without a timeout.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the profile screen's tab pager, run against the backend server the base
- * class starts before each test. The page helper selects a tab and waits for the ViewPager to move
- * to it. It then finds that page's fragment by class, waits for its list to have rows, and lays
+ * class starts before each test. The openPage helper selects a tab, waits for the ViewPager to move
+ * to it, and checks that the page behind that tab is of the expected class; it works for empty
+ * pages too. The page helper builds on it: it waits for the page's list to have rows, and lays
  * the list out at a fixed width so every row is bound. One test reads the row counts on four tabs
  * of the signed-in member's own profile. The other reaches another member's profile through the
- * followers screen and checks that only two tabs show, with the posts page's empty message.
+ * followers screen and checks that only two tabs show, the posts page with its empty message and
+ * the job posts page.
  */
 package com.solvitec.workingdom.profile;
 
 import static com.solvitec.workingdom.bottomNavFragments.AccountTabTest.account;
 import static com.solvitec.workingdom.profile.ProfileDetailTest.myProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,15 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabsTest extends SignInTestBase {
 
+    /** Selects the tab, then returns the page behind it, whether or not that page has any rows. */
+    static <F extends Fragment> F openPage(ProfileDetailActivity profile, int tab, Class<F> cls) {
+        TabLayout tabs = profile.findViewById(R.id.tab_layout_profile);
+        ViewPager pager = profile.findViewById(R.id.view_pager_profile);
+        tabs.getTabAt(tab).select();
+        // Selecting a tab only asks the pager to move, so the looper is idled until the pager's
+        // current item matches before the page is looked up.
+        waitFor(() -> pager.getCurrentItem() == tab);
+        // The pager keeps neighbouring pages attached as well, so a search by class could find the
+        // page of another tab. The adapter hands back the fragment it already holds for this
+        // position; finishUpdate() closes the update that instantiateItem() may have opened.
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Object shown = pages.instantiateItem(pager, tab);
+        pages.finishUpdate(pager);
+        assertTrue("Tab " + tab + " shows " + shown.getClass().getSimpleName(), cls.isInstance(shown));
+        return cls.cast(shown);
+    }
+
     /** Selects the tab, then returns the list of the page it shows once that list has rows. */
     static RecyclerView page(ProfileDetailActivity me, int tab, Class<? extends Fragment> cls, int list) {
-        ((TabLayout) me.findViewById(R.id.tab_layout_profile)).getTabAt(tab).select();
-        // Selecting a tab only asks the pager to move, so the looper is idled until the pager's
-        // current item matches before the page is looked up.
-        waitFor(() -> ((ViewPager) me.findViewById(R.id.view_pager_profile)).getCurrentItem() == tab);
-        // Takes the first attached fragment of class cls; get() throws if the pager has not
-        // created that page, which fails the test.
-        Fragment page = me.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get();
+        Fragment page = openPage(me, tab, cls);
         RecyclerView rv = page.getView().findViewById(list);
         // Rows arrive from the server asynchronously, so this waits until the adapter exists and
         // holds at least one item; a page that stays empty times out after 5 s.
@@ -71,8 +89,9 @@
         // animation.
         waitFor(() -> tabs.getGlobalVisibleRect(new Rect()));
 
-        // Each call selects a tab by index and checks the counts the server returns: one post, two
-        // job posts, seven teams and two issues.
+        // Each call selects a tab by index and fails unless the page behind that very tab is of the
+        // given class. The counts are those the server returns: one post, two job posts, seven
+        // teams and two issues.
         RecyclerView posts = page(me, 0, ProfilePostsFragment.class, R.id.rv_posts);
         assertEquals(1, posts.getAdapter().getItemCount());
         RecyclerView jobs = page(me, 1, ProfileJobPostFrag.class, R.id.rv_job_posts);
@@ -94,12 +113,25 @@
         ProfileDetailActivity meera = open(ProfileDetailActivity.class, started(ProfileDetailActivity.class));
         // Another member's profile shows two tabs, against the nine or more on the own profile.
         assertEquals(2, ((TabLayout) meera.findViewById(R.id.tab_layout_profile)).getTabCount());
-        Fragment posts = meera.getSupportFragmentManager().getFragments().stream().filter(ProfilePostsFragment.class::isInstance).findFirst().get();
+        // The first tab is the posts page, opened without waiting for rows.
+        ProfilePostsFragment posts = openPage(meera, 0, ProfilePostsFragment.class);
         // The posts for this member come back with no rows, so the test waits for the empty layout
         // to be shown.
         waitFor(() -> posts.getView().findViewById(R.id.no_posts_layout).getVisibility() == View.VISIBLE);
         assertEquals(meera.getString(R.string.txtPostsMessageForOtherPerson), ((TextView) posts.getView().findViewById(R.id.tv_message)).getText().toString());
         // The empty message is the text for another person, and the add-posts button is gone.
         assertEquals(View.GONE, posts.getView().findViewById(R.id.btn_add_posts).getVisibility());
+        // The message must not lie over a filled list; an empty page may have no adapter at all.
+        RecyclerView.Adapter<?> rows = ((RecyclerView) posts.getView().findViewById(R.id.rv_posts)).getAdapter();
+        assertTrue(rows == null || rows.getItemCount() == 0);
+
+        // The second tab is the job posts page. Only the page and its list are checked here, not
+        // how many job posts this member has.
+        ProfileJobPostFrag jobs = openPage(meera, 1, ProfileJobPostFrag.class);
+        assertNotNull(jobs.getView().findViewById(R.id.rv_job_posts));
+
+        // Back on the first tab the empty message shows again; the wait allows for a reload.
+        ProfilePostsFragment again = openPage(meera, 0, ProfilePostsFragment.class);
+        waitFor(() -> again.getView().findViewById(R.id.no_posts_layout).getVisibility() == View.VISIBLE);
     }
 }
